Screens that follow a swing video download through the default EventBus hear about progress and completion only. When a download starts or fails, nothing is posted, so a progress display can sit unfinished forever. The progress notice also carries only the URL, so the number that was just read goes no further than the log.

Subscribers should be able to follow each download from start to finish: a notice for its start, each progress step, its completion and its failure, each giving the URL and stage, with the progress value on progress steps. The existing notices must keep arriving as they do now.

The shared listener is the only place where this class hears what happens to a download that saveSwing starts, and it passes on only part of it. onProgress posts a MessageEvent and onComplete posts a TextEvent, but onStart and onError have empty bodies. A failure therefore arrives here and ends here. Any subscriber waiting for a TextEvent has no way to learn from this class that it will never come.

The progress step has a smaller gap of the same sort. onProgress asks VideoDownloader for the current value, writes it to the log, and then posts an event holding the URL alone. A subscriber that wants to draw a bar has to go back to VideoDownloader and ask again, by which time the value may have moved on. The number is already in hand at the moment of posting, so it makes sense to send it along.

I want one event type that covers the whole life of a download, with a stage, the URL and a progress value. The alternative that the code suggests first is to reuse the existing events, for example by posting a TextEvent on failure. That would be wrong: onComplete posts TextEvent to mean that the download has finished, so existing subscribers would probably treat a failed video as ready to play. Adding a progress field to MessageEvent would mean changing a class that lives elsewhere, and it would still leave start and failure without a notice.

Another route is to let callers hand in their own VideoDownloader.Listener. That would suit whoever constructs the repository, but the interested parties already listen on the default bus, and several of them may care about one download. Posting there keeps a single channel and needs nothing new from the code that builds this class. RepositoryModule constructs it with just the service, and that constructor stays exactly as it is.

The new type is a public static nested class, DownloadStatusEvent, because it describes what this listener reports and nothing else. Its constructors are package-private, since other packages have only to read it. The fields are final and exposed through getters, which matters because one event instance is handed to every subscriber, possibly on different threads. The stage is an enum with STARTED, PROGRESS, COMPLETED and FAILED, so a subscriber can switch on it instead of registering for four separate classes.

The progress value needs a decision for the stages that have none. Sending 0 at the start and 100 at the end looks natural, but it assumes a percentage scale, and nothing in the listener says what range VideoDownloader.getProgress uses. I prefer a named NO_PROGRESS constant of -1 for everything except PROGRESS, and to pass the downloader's number through untouched on progress steps. The stage stays the authority; the constant only keeps a stray read from looking like a real value.

Take a download whose URL is "swing.mp4" and a progress reading of 40. Today onProgress logs "progress= 40" and posts a MessageEvent for "swing.mp4", and the 40 is gone. With the change the same log line and the same MessageEvent come first, followed by a DownloadStatusEvent with "swing.mp4", PROGRESS and 40. If that download then fails, today onError does nothing at all; afterwards it posts "swing.mp4", FAILED and -1.

Existing subscribers should notice no difference. The bus delivers by event class, so a handler for MessageEvent or TextEvent is not called for the new type. I also post the new event after the old one in onProgress and onComplete, which leaves the relative order of the old notices alone. The one exception is a handler registered for Object, which would receive the extra events; that is probably not done here, but it is worth a quick search. A bus with no subscriber for the new type accepts the post without failing.

Events go out on whatever thread the downloader uses for its callbacks, just as the present ones do, so a screen should pick the main-thread handler variant. One thing still has to be checked: whether a pro video whose address cannot be fetched reaches onError, and with what URL. The listener forwards the string it is given, so a subscriber that matches on URL depends on the downloader passing the same one throughout.

A test should register a subscriber on the default bus and call the four callbacks on downloadListener directly, which its package-level visibility allows from the same package. It should pin down one status event per callback with the right URL and stage, -1 outside PROGRESS, and the downloader's value on PROGRESS. It should also assert that MessageEvent and TextEvent still arrive exactly once for their own callbacks, and that neither is posted on start or failure. The comment in onProgress saying the value is only logged becomes false, so it has to change, and the file header should mention the fuller reporting.

@@ -1,8 +1,9 @@
 /*
  * Stores swing videos locally and through CloudService. attachSwingVideo saves a video and uploads
  * its marks, and saveSwing starts a video download. Progress and completion of every download are
- * posted on the default EventBus through one shared listener. getSwingVideo looks a video up by
- * its client-created time alone.
+ * posted on the default EventBus through one shared listener, which also posts a
+ * DownloadStatusEvent for every start, progress step, completion and failure. getSwingVideo looks
+ * a video up by its client-created time alone.
  */
 package unnamed;
 
@@ -21,6 +22,47 @@
 
     private final ZeppApiService apiService;
     private String tag = SwingVideoRepositoryImpl.class.getSimpleName();
+
+    /**
+     * Posted on the default EventBus for each step of a download that saveSwing starts. It comes in
+     * addition to MessageEvent and TextEvent, and after them where both are posted.
+     */
+    public static class DownloadStatusEvent {
+
+        public enum State {
+            STARTED, PROGRESS, COMPLETED, FAILED
+        }
+
+        /** Progress of every event whose state is not PROGRESS. */
+        public static final int NO_PROGRESS = -1;
+
+        private final String url;
+        private final State state;
+        private final int progress;
+
+        DownloadStatusEvent(String url, State state) {
+            this(url, state, NO_PROGRESS);
+        }
+
+        DownloadStatusEvent(String url, State state, int progress) {
+            this.url = url;
+            this.state = state;
+            this.progress = progress;
+        }
+
+        public String getUrl() {
+            return url;
+        }
+
+        public State getState() {
+            return state;
+        }
+
+        /** The value VideoDownloader reported, or NO_PROGRESS. */
+        public int getProgress() {
+            return progress;
+        }
+    }
 
     public SwingVideoRepositoryImpl(ZeppApiService apiService) {
         this.apiService = apiService;
@@ -86,15 +128,18 @@
 
         @Override
         public void onStart(String url) {
+            EventBus.getDefault().post(new DownloadStatusEvent(url, DownloadStatusEvent.State.STARTED));
         }
 
         @Override
         public void onProgress(String url) {
-            // The progress value is only logged; the posted MessageEvent carries just the URL.
+            // MessageEvent carries just the URL; the progress value goes out on the status event.
             int progress = VideoDownloader.getInstance().getProgress(url);
 
             Log.i(tag, "progress= " + progress);
             EventBus.getDefault().post(new MessageEvent(url));
+            EventBus.getDefault().post(
+                    new DownloadStatusEvent(url, DownloadStatusEvent.State.PROGRESS, progress));
         }
 
         @Override
@@ -102,11 +147,13 @@
             Log.i(tag, "end_download_video");
             //发送下载完成广播
             EventBus.getDefault().post(new TextEvent(url));
+            EventBus.getDefault().post(new DownloadStatusEvent(url, DownloadStatusEvent.State.COMPLETED));
         }
 
         @Override
         public void onError(String url) {
-
+            // No TextEvent follows a failed download, so this is the only notice that it has ended.
+            EventBus.getDefault().post(new DownloadStatusEvent(url, DownloadStatusEvent.State.FAILED));
         }
     };
 }
